Authorized investors whose repo is switched off see no repo block at all in a loaded portfolio, as if the feature did not exist. Show them the block with its disabled status, so they can tell it is off. Keep it hidden while repo information is missing.

The code that computes repoState already has texts and colours for both statuses, but only one of them can ever appear. The outer condition requires isAuthorized(), investorType equal to InvestorType.Investor and repositInfo?.isActive == true. The if inside that branch then tests repositInfo.isActive again, and by that point it is always true. The else branch, which uses portfolio.repo.status.disabled, is therefore unreachable, and an investor with an inactive repo falls through to RepositState.Nothing.

What the outer condition should ask is whether there is a repo status to show, and the inner if should decide which one. I replace the isActive comparison with repositInfo != null and leave the authorization and investorType checks as they are. This also keeps the smart cast that repositInfo.isActive needs. I could drop the inner if and add a separate branch for the inactive case, but that would repeat the two eligibility checks for no gain. Treating a null repositInfo as disabled would be wrong, because null says nothing about the repo, and the user could be told it is off when it is merely unknown.

Take an authorized user with investorType Investor and a repositInfo whose isActive is false. Today repoState is RepositState.Nothing; with the new condition it is RepositState.Data with the disabled title, status and colours. If isActive is true, the result is the enabled RepositState.Data both before and after. If repositInfo is null, the result is RepositState.Nothing both before and after.

The comment above the condition says that the block needs an active repositInfo, so it has to change too. The disabled branch passes no iconId, unlike the enabled one, and I note that there because the branch now takes effect. A test should pin down the active, inactive and null cases for an authorized investor, and also that an unauthorized user or another investorType with an inactive repo still gets RepositState.Nothing. How the controls row draws the disabled status, and what a tap on it does, still has to be checked on a screen, since that state has probably never been displayed from here.

@@ -314,11 +314,14 @@
 
                     val repoState = when {
                         // The repo block appears only for an authorized user whose loaded
-                        // portfolio has investorType Investor and whose repositInfo is active. Any
+                        // portfolio has investorType Investor and whose repositInfo is present.
+                        // isActive then chooses between the enabled and the disabled status. Any
                         // other case, including a null repositInfo, gives RepositState.Nothing.
                         // Message templates missing from the map become non-null strings through
                         // nonNullString.
-                        itemsMapper.configActions.isAuthorized() && model.portfolioResult.model.investorType == InvestorType.Investor && repositInfo?.isActive == true -> if (repositInfo.isActive) {
+                        itemsMapper.configActions.isAuthorized() &&
+                                model.portfolioResult.model.investorType == InvestorType.Investor &&
+                                repositInfo != null -> if (repositInfo.isActive) {
                             RepositState.Data(
                                 title = messages["portfolio.repo.title"]?.template.nonNullString,
                                 status = messages["portfolio.repo.status.enabled"]?.template.nonNullString,
@@ -327,6 +330,8 @@
                                 iconId = ViennaIconRes.vienna_icon_credit_pay_part
                             )
                         } else {
+                            // The repo is known to be switched off. Unlike the enabled status,
+                            // this one passes no iconId.
                             RepositState.Data(
                                 title = messages["portfolio.repo.title"]?.template.nonNullString,
                                 status = messages["portfolio.repo.status.disabled"]?.template.nonNullString,
